Unregistered users sometimes get no service-area check even though the app already knows where to send it. If the upload target was not ready when the screen opened and the router address turns up later, the next location update builds the target but still tells the user the area has no service and that the connection is missing. It does not run the check. The status text also keeps saying a check is running. The check should run as soon as it can. While it cannot, the screen should report the missing connection, not claim the location is unserved.

The service-area check sits at the end of `updateLocation`. It runs once the `latitude` and `longitude` fields are both above zero. It first sets `locatingNodeText` to "正在检测服务范围...". Users with a stored id then go through `ServiceAreaTask` on the user session. Users without an id go through `OfflineServiceAreaTask`, which needs an `AltUploadTarget`. When `altUploadTarget` is still null, the code splits on `MainApplication.sessionRouterAddress`.

In that split, both halves show `showServiceUnavailableDialog()` and the toast "与服务器连接未建立，请稍后再试". The half where the router address is known also builds `altUploadTarget`, but it stops there. No task runs, even though everything the offline check needs is now in place. The user is told the location is not served ("当前位置暂未开通服务") and that the server connection is missing. Both statements are wrong at that moment. The real check only runs on a later `updateLocation`, which depends on another location broadcast arriving.

Here is the case that exposes it. An unregistered user opens the screen before the router address is set, so `onCreate` leaves `altUploadTarget` null. The router address then becomes available and a location broadcast arrives with latitude 31.23 and longitude 121.47. Today the code builds the target, shows the "not served" dialog and the toast, and starts no task. The hint text stays at "正在检测服务范围..." although nothing is checking. After the fix the same input builds the target and starts `OfflineServiceAreaTask` with longitude 121.47 and latitude 31.23 straight away. The result then reaches `VoiceExpressHandler` like any other check.

The second case is when the router address is still null. Today the "not served" dialog appears with the toast, and the hint text claims a check is running. The dialog's message is a verdict about the location, and that verdict has not been reached. After the fix no dialog appears. The toast stays as it is. The hint text shows the same "与服务器连接未建立，请稍后再试" message, so the screen no longer says a check is in progress when none is. Dropping the dialog in this path is deliberate. `showServiceUnavailableDialog` itself is unchanged, and `VoiceExpressHandler` still calls it when a real check comes back negative.

The cause is that two pieces of state are tangled together: whether a target exists, and whether the check may run. The code decides whether to run the task by testing `altUploadTarget == null` before trying to build it. Building it lands in the "failed" branch, so a target created in that branch can never be used in the same call. The natural fix is to make "get a target if possible" one step and "run the check" the next, with only a true absence of a target stopping the check.

I split this into two small private methods placed before `updateLocation`. One builds `altUploadTarget` when it is null and the router address is known, and reports whether a target exists afterwards. The other runs the whole check for the current fields. For an unregistered user it asks for a target first, and if there is none it reports the missing connection and returns. Otherwise it sets the "checking" text and starts the right task. The block inside `if(latitude > 0 && longitude > 0)` shrinks to one call. The comment above that condition stays true, because the condition and its use of the fields are unchanged.

One alternative the code suggests is to keep the existing nesting and, in the branch that builds the target, copy the three lines that create and run `OfflineServiceAreaTask`. That would fix the symptom. But it would leave two copies of the task setup and keep the misleading dialog in the null-address branch. The nested comment, which describes both branches showing the dialog, would have to be rewritten around that copy anyway. Pulling the check into its own method removes the duplication, and the flow reads in the order it happens.

`onCreate` builds the same target under the same conditions: no stored user id and a known router address. With a helper for that, `onCreate` should call it instead of repeating the `new AltUploadTarget(MainApplication.sessionRouterAddress)` line. That leaves one place that decides when the target can be built. Behaviour in `onCreate` stays the same: the helper builds the target only when the address is not null, and the result is ignored there. The comment in that block says `updateLocation` builds the target later. That is no longer quite right, since the check now builds it as soon as the address arrives, so I update the comment.

The helper keeps the old rule of never replacing an existing target. Its null test comes first, so a target built in `onCreate` or on an earlier update is reused. That matches the old Chinese comment about not initialising twice, and I carry that comment into the helper. It also means a router address that changes after the target exists does not rebuild it, which is the same as today. I also add a short comment on the `altUploadTarget` field, saying it is built in `onCreate` or by the check once the router address is known. Anyone reading the fields can then see why it may still be null.

The order of the text update matters. Today "正在检测服务范围..." is set before it is known whether a check will run. In the new method it is set only after the target question is settled, just before a task starts. Registered users see no difference: the text is set and `ServiceAreaTask` runs with the same session, handler and coordinates as before. The argument order of `setLocation(longitude, latitude)` and the `execute(new String[] {""})` call are copied exactly, so the tasks receive what they receive today.

Other edge cases need no change. The `latitude > 0 && longitude > 0` guard still decides whether any check happens at all. A call where `MainApplication.lastLocation` is null still re-checks with the field values from an earlier call, as the comment says. Calls that find the target already present behave exactly as the old `else` branch did. The only observable changes are in the no-target path: an immediate check when the address is known, and no misleading dialog plus accurate hint text when it is not.

A test should pin down three things. First, an unregistered user with no target and a known router address gets an `OfflineServiceAreaTask` started on the same call, and no service-unavailable dialog is shown. Second, with no router address, the toast appears, the hint text is the connection message, no task starts and no dialog is shown. Third, a registered user still starts `ServiceAreaTask` with the given coordinates and sees the "checking" text. A fourth check is worth adding: a second update after the target exists reuses that same instance and does not build a new one.

Nothing outside this class needs adjusting. `VoiceExpressHandler` still calls `showServiceUnavailableDialog` and `showNoPartnerDialog`, whose signatures and behaviour are untouched. The new methods are private, so no other file can come to depend on them. The static recording state is not affected at all.

@@ -100,6 +100,10 @@
 	private TextView areaMessageText;
 	TextView countdownText;
 	
+	/**
+	 * Used by unregistered users for the offline service-area check. Built once the router
+	 * address is known, either in onCreate or by the check itself on a later location update.
+	 */
 	private AltUploadTarget altUploadTarget = null;
 	
 	// 下面两个地址包用于保存判断是否在服务区
@@ -148,6 +152,53 @@
 		scopeDialog.show();
 	}
 
+	/**
+	 * Builds the upload target for users without a stored id as soon as the router address is
+	 * known. Returns whether a target is available for the offline service-area check.
+	 */
+	private boolean ensureAltUploadTarget() {
+		// 如果已初始化，不再进行初始化操作
+		if(altUploadTarget == null && MainApplication.sessionRouterAddress != null) {
+			altUploadTarget = new AltUploadTarget(MainApplication.sessionRouterAddress);
+		}
+		
+		return altUploadTarget != null;
+	}
+	
+	/**
+	 * Runs the service-area check for the current latitude and longitude fields. A target built
+	 * here is used in the same call. Only when no target can be built does the check stay undone;
+	 * the hint text then reports the missing connection instead of claiming a check is running.
+	 */
+	private void checkServiceArea() {
+		boolean unregistered = TextUtils.isEmpty(PrefsUtil.getUserId());
+		
+		if(unregistered && !ensureAltUploadTarget()) {
+			locatingNodeText.setText("与服务器连接未建立，请稍后再试");
+			Toast.makeText(this, "与服务器连接未建立，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		locatingNodeText.setText("正在检测服务范围...");
+		
+		if(unregistered) {
+			// Unregistered users are checked through the upload target, without a user
+			// session.
+			offlineServiceAreaTask = new OfflineServiceAreaTask(altUploadTarget, handler);
+			
+			offlineServiceAreaTask.setLocation(longitude, latitude);
+			
+			offlineServiceAreaTask.execute(new String[] {""});
+		}else {
+			// Users with a stored id are checked through the user session.
+			serviceAreaTask = new ServiceAreaTask(MainApplication.userSession, handler);
+			
+			serviceAreaTask.setLocation(longitude, latitude);
+			
+			serviceAreaTask.execute(new String[] {""});
+		}
+	}
+	
 	// 显示当前位置并检测服务范围
 	public void updateLocation() {
 		// 2、获取百度地图返回的Location参数
@@ -211,43 +262,7 @@
 		// Uses the field values, so a location from an earlier call is checked again even if
 		// lastLocation is now null. Coordinates at 0 or below skip the check.
 		if(latitude > 0 && longitude > 0) {
-			locatingNodeText.setText("正在检测服务范围...");
-
-			if(TextUtils.isEmpty(PrefsUtil.getUserId())) {
-				// 如果已初始化，不再进行初始化操作
-				if(altUploadTarget == null) {
-					
-					// When no upload target exists, both branches show the unavailable dialog and
-					// toast. The second branch also builds the target, so the next updateLocation
-					// can run the offline check.
-					if(MainApplication.sessionRouterAddress == null) {
-						showServiceUnavailableDialog();
-						Toast.makeText(this, "与服务器连接未建立，请稍后再试", Toast.LENGTH_SHORT).show();
-					}else {
-						altUploadTarget = new AltUploadTarget(MainApplication.sessionRouterAddress);
-						
-						showServiceUnavailableDialog();
-						Toast.makeText(this, "与服务器连接未建立，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-					
-				}else {
-					// Unregistered users are checked through the upload target, without a user
-					// session.
-					offlineServiceAreaTask = new OfflineServiceAreaTask(altUploadTarget, handler);
-					
-					offlineServiceAreaTask.setLocation(longitude, latitude);
-					
-					offlineServiceAreaTask.execute(new String[] {""});
-				}
-				
-			}else {
-				// Users with a stored id are checked through the user session.
-				serviceAreaTask = new ServiceAreaTask(MainApplication.userSession, handler);
-				
-				serviceAreaTask.setLocation(longitude, latitude);
-				
-				serviceAreaTask.execute(new String[] {""});
-			}
+			checkServiceArea();
 		}
 	}
 	
@@ -384,10 +399,8 @@
 		// 在没有注册的情况下初始化上传目标
 		if(TextUtils.isEmpty(PrefsUtil.getUserId())) {
 			// The target is built only for users without an id and only when a router address is
-			// known; otherwise updateLocation builds it later.
-			if(MainApplication.sessionRouterAddress != null) {
-				altUploadTarget = new AltUploadTarget(MainApplication.sessionRouterAddress);
-			}
+			// known; otherwise the service-area check builds it as soon as the address arrives.
+			ensureAltUploadTarget();
 		}
 		
 		// Static reference through which other code reaches this instance.
